The notification access page of the lock permission wizard is harder to follow than its size warrants. The number that ties the settings screen to its result is written out separately where the screen is opened and where the result is handled, so the two can drift apart. The grant outcome sits in nested conditions, away from the grant action, and the settings object takes a detour through a temporary variable. Please tidy this so each fact and each step is stated once, with the grant and skip handling together. Behaviour must stay exactly as it is.

The page does a small job: it opens the notification listener settings, and when that screen returns it looks at the permission again. If access is on, it stores the hidden-notification setting and moves the wizard forward. The second button moves forward without any of that. The logic is right as it stands. What is awkward is how it is spread out, so I treat this strictly as a restructuring and hold on to every observable result.

The clearest duplication is the request code. onGrantClick passes 1111 to startActivityForResult, and onActivityResult compares requestCode with another literal 1111. Nothing in the language links the two. If somebody changes only one of them, the code still compiles, but returning from the settings screen no longer does anything: the setting is not written and the wizard stays on this page. The header comment repeats the number a third time, so it would go stale as well.

I give the code one private constant, REQUEST_LISTENER_SETTINGS, and use it on both sides, with the header comment referring to it by name. The value stays 1111. Moving to another number would gain nothing, and other code that watches results could conceivably care about it. Keeping the constant private also means the class offers nothing new to the outside, which suits a detail that only this page needs to agree on with itself.

The next point is onActivityResult. It holds one if inside another, with a comment above the pair that really explains only the inner one: the real permission state is checked instead of resultCode. I want the callback to do nothing except recognise its own request and hand over. The permission check, the setting and the advance then move to finishGrantStep, which returns early when access is off, and the explanation moves along with the check it describes.

I considered simply joining the two conditions with a logical and. That would remove one level of nesting in fewer lines, but it would mix a routing question, whose result this is, with a permission question, and the grant flow would still be split between the top and the bottom of the class. Putting finishGrantStep directly after onGrantClick lets a reader see what the button starts and what happens on the way back in one place.

The second button gets the same treatment. At present its listener is a lambda with a comment beside it saying that skipping leaves the hidden-notification setting unchanged, while the first button uses a method reference. I make both method references and give the skip action its own onSkipClick next to the grant methods. The field listener is still read at the moment of the click, as the lambda does now, so there is no difference in when it has to be set.

In injectComponent, the settings object goes into a local variable, is passed to Preconditions.checkNotNullFromComponent, and is then copied into accessManager. That method returns the reference it has checked, so the local carries no information. Assigning the returned value directly says the same thing once. If the component yields null, the call throws before the assignment, just as it does today, and accessManager keeps whatever it had. The comment there mentions where a null would otherwise surface, so it has to name finishGrantStep now.

Two inputs show that the results match. With requestCode 1111 and access enabled, the present code passes both conditions, calls setHiddenNotificationEnabled(true) and then listener.advance(). In the new form the comparison with the constant holds, finishGrantStep does not return early, and the same two calls run in the same order. With requestCode 1111 and access still off, the inner condition fails today and nothing is written; afterwards the early return gives the same outcome, and the user stays on the page.

A foreign code, say 42, fails the outer comparison now and fails the comparison with the constant afterwards, so in both forms only the call to super.onActivityResult takes place. resultCode plays no part before or after, which matters because a settings screen commonly returns a cancelled result even when the user has switched access on. I keep that reasoning in the comment on finishGrantStep, since it is the one thing a later reader might be tempted to simplify wrongly.

On compatibility, LockPermissionDialog creates this page with the no-argument constructor, and that is untouched. The public fields listener and accessManager keep their names and types, and onGrantClick keeps its signature and visibility. The two new methods are private. According to the header comment, listener is set only when the parent is a LockPermissionDialog; I do not add handling for any other parent, because that would alter behaviour and is a separate question.

If tests are written for this, they should pin the three result cases above: matching code with access on, matching code with access off, and a foreign code. The first should also check that the setting is stored before the wizard advances. A further test should click the second button and confirm that the wizard advances once while the setting is never written. Last, clicking the first button should start the listener settings with the same code that the result handler accepts.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that asks the user to grant notification listener access. The grant button opens the
- * system notification listener settings with request code 1111. When that screen returns, the
- * fragment checks the permission again; if it is on, the fragment turns on the hidden-notification
- * setting in AppLockSettings and advances its parent. The second button advances without granting.
+ * system notification listener settings under REQUEST_LISTENER_SETTINGS. When that screen returns,
+ * the fragment checks the permission again; if it is on, the fragment turns on the
+ * hidden-notification setting in AppLockSettings and advances its parent. The second button
+ * advances without granting.
  * The settings object comes from injectComponent, and the listener comes from onCreate when the
  * parent is a LockPermissionDialog.
  */
@@ -32,6 +33,12 @@
 
 public class NotificationAccessFragment extends BaseFragment<ButtonRowBinding, DefaultViewModel> {
 
+    /**
+     * Ties the result of the notification listener settings screen to the grant button that
+     * opened it.
+     */
+    private static final int REQUEST_LISTENER_SETTINGS = 1111;
+
     public StepAdvancer listener;
 
     /**
@@ -42,25 +49,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the real permission state instead of resultCode, so hidden notifications are
-        // enabled only when access was actually granted.
-        if (requestCode == 1111) {
-            if (DeviceUtils.isNotificationListenerEnabled(host)) {
-                accessManager.setHiddenNotificationEnabled(true);
-                listener.advance();
-            }
-        }
+        if (requestCode == REQUEST_LISTENER_SETTINGS)
+            finishGrantStep();
     }
 
     @Override
     public void injectComponent(ServiceBinding serviceBinding) {
         FeatureComponent component = (FeatureComponent) serviceBinding;
         viewModel = component.viewModel();
-        AppLockSettings settings = component.appComponent.appLockSettings();
         // Throws right away during injection if the component yields no settings object, instead
-        // of leaving a null for onActivityResult to reach.
-        Preconditions.checkNotNullFromComponent(settings);
-        accessManager = settings;
+        // of leaving a null for finishGrantStep to reach.
+        accessManager = Preconditions.checkNotNullFromComponent(
+                component.appComponent.appLockSettings());
     }
 
     @Override
@@ -82,8 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.firstButton.setOnClickListener(this::onGrantClick);
-        // Lets the user skip this permission, leaving the hidden-notification setting unchanged.
-        binding.secondButton.setOnClickListener(v -> listener.advance());
+        binding.secondButton.setOnClickListener(this::onSkipClick);
     }
 
     @Override
@@ -95,8 +94,29 @@
 
     //region ───────────────── Notification Listener Permission ─────────────────
     public void onGrantClick(View view) {
-        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 1111);
+        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                REQUEST_LISTENER_SETTINGS);
         IntentSenderFactory.onSettingsOpened(getContext());
+    }
+
+    /**
+     * Completes the step after the user returns from the settings screen. Checks the real
+     * permission state instead of the result code, so hidden notifications are enabled only when
+     * access was actually granted. Without access the user stays on this page.
+     */
+    private void finishGrantStep() {
+        if (!DeviceUtils.isNotificationListenerEnabled(host))
+            return;
+
+        accessManager.setHiddenNotificationEnabled(true);
+        listener.advance();
+    }
+
+    /**
+     * Lets the user skip this permission, leaving the hidden-notification setting unchanged.
+     */
+    private void onSkipClick(View view) {
+        listener.advance();
     }
     //endregion
 }
